A task that initializes the measurement service can end in three ways: the service takes the app metadata and the next upload is scheduled, there is no service, or the call fails with a RemoteException. Today the last two leave only an error log entry, so the code that queued the task cannot tell whether its metadata arrived and cannot react. Callers should be able to ask to be told how the initialization ended, including whether a remote failure or a missing service was to blame. Tasks created the way they are today must behave exactly as before.

The default branch of run takes the UploadController from payload, reads its service, and then goes one of two ways. With no service it writes an error to the log and is done. With a service it checks the metadata, calls initialize, and asks the controller to schedule the next upload, while a RemoteException is caught and logged with its cause. In every one of these cases run simply returns.

That is the gap. Whoever queues the task hands over an AppMetadata and gets nothing back, because a Runnable has no return value and the branch swallows both failures into the log. A caller that wants to hold on to the metadata until the service exists, or to try again after a remote failure, has no signal to act on. The information is there at the moment of failure and is then dropped.

The two failures also deserve to be told apart. A null service means nothing was attempted, so waiting for a service is the sensible reaction. A RemoteException means the call was attempted and broke, and a caller may want to look at the exception before deciding anything. A bare success or failure flag would lose that distinction, and so would a plain Runnable used as a fallback.

So I want a small listener with two methods, nested in MainThreadTask because it only makes sense together with this job. onInitialized covers the good ending. onInitializationFailed carries the RemoteException, or null when there was no service. One nullable argument is enough to separate the two causes, and the interface comment spells out what null means so that nobody has to guess.

I considered letting the caller poll instead, by storing an outcome in a field on the task. That needs thread-safe publication and some way to know when to look, which is more machinery than the problem calls for. Reusing target for a pair of metadata and listener is worse, since the branch casts target straight to AppMetadata. A separate final field keeps payload and target meaning what they mean now.

The listener comes in through a new constructor taking an UploadController, an AppMetadata and the listener. Its parameter types say exactly what this job needs, where the general constructor accepts any Object as its second argument. It sets kind to 2, which is the value AppEventProcessor already passes when it enqueues this work with upload and metadata. That call keeps resolving to the general constructor, because an int cannot convert to a listener type.

Both existing constructors have to assign the new field as well, since it is final, and they set it to null. Every report is guarded by a null check, so a task built through them logs and schedules as it does today. The consent task that ConsentFlowTask posts uses the two-argument constructor and never reaches this branch, as that constructor fixes kind at 0.

The order of the reports matters a little. On failure the log entry is written first and the listener is called after it, so a listener that throws cannot cost us the log. On success the listener is called only once scheduleNextUpload has returned, which means that a caller hearing onInitialized can rely on both steps being done. The calls happen on whichever thread runs the task, and I state that in the comment because a listener that blocks would hold that thread up.

One corner needs an explicit decision. The try block covers initialize and the scheduling together, so if a RemoteException ever came out of the scheduling step, the metadata would already have been delivered and the listener would still hear a failure. Probably only initialize can raise it in practice. I keep the one catch and define success as both steps finishing, and the comment says that a failure with a cause may follow a delivered call.

Unchecked exceptions stay outside this. If the metadata is null and Guard.checkNotNull rejects it, or the service throws something unchecked, the exception leaves run as it does now and neither method is called. Turning such a programming error into an ordinary failure report would hide it, and it would also change the type the listener has to accept.

Take a controller whose service is null. Under the present lines run logs one error and returns, and the caller learns nothing. With a listener supplied, the same run logs that error and then calls onInitializationFailed with null. Now take a service whose initialize throws a RemoteException e. At present e goes to logWithCause and stops there. With a listener, e is logged the same way and then the same object is passed to onInitializationFailed, while scheduleNextUpload is skipped in both versions.

A test should pin down each ending with a recording listener: one onInitialized call after the scheduling for a working service, one failure with null for a missing service, and one failure with the very exception thrown for a broken one. In each case the other method must stay silent. It should also run the same three situations through the general constructor with kind 2 and check that nothing but the logging and scheduling happens, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * Kind 1 resolves a string setting for the current session id into an AtomicReference and wakes a
  * thread waiting on that reference. Any other kind initializes a measurement service with app
  * metadata and schedules the next upload, logging instead when there is no service or it throws
- * RemoteException.
+ * RemoteException. A caller that passes an InitializationListener is also told which of these
+ * endings it was.
  */
 package app.consent;
 
@@ -36,6 +37,28 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Told how the service initialization ended; null when the caller did not ask for it.
+     */
+    public final InitializationListener initializationListener;
+
+    /**
+     * Receives the outcome of initializing the measurement service. At most one of the methods is
+     * called per run, on the thread that runs the task, so implementations should not block.
+     */
+    public interface InitializationListener {
+        /**
+         * The service took the app metadata and the next upload has been scheduled.
+         */
+        void onInitialized();
+
+        /**
+         * Initializing or scheduling did not finish; the error is already logged. cause is null
+         * when there was no service and nothing was attempted. Otherwise it is the exception that
+         * stopped the work, which may have come after the service took the metadata.
+         */
+        void onInitializationFailed(RemoteException cause);
+    }
 
     @Override
     public final void run() {
@@ -75,16 +98,27 @@
             default: {
                 UploadController controller = (UploadController) this.payload;
                 MeasurementService service = controller.service;
-                // Without a service, nothing is initialized or scheduled; only an error is logged.
+                // Without a service, nothing is initialized or scheduled; an error is logged and
+                // the listener, if there is one, gets a failure without a cause.
                 if (service == null) {
                     controller.runtime.getLogger().errorLog.log(BarcodeHelper.decode(""));
+                    if (this.initializationListener != null) {
+                        this.initializationListener.onInitializationFailed(null);
+                    }
                 } else {
                     try {
                         Guard.checkNotNull((AppMetadata) this.target);
                         service.initialize((AppMetadata) this.target);
                         ((UploadController) this.payload).scheduleNextUpload();
+                        // Reported last, so the listener can rely on both steps being done.
+                        if (this.initializationListener != null) {
+                            this.initializationListener.onInitialized();
+                        }
                     } catch (RemoteException e) {
                         ((UploadController) this.payload).runtime.getLogger().errorLog.logWithCause(BarcodeHelper.decode(""), e);
+                        if (this.initializationListener != null) {
+                            this.initializationListener.onInitializationFailed(e);
+                        }
                     }
                 }
             }
@@ -100,6 +134,7 @@
         this.kind = i;
         this.payload = component;
         this.target = obj;
+        this.initializationListener = null;
     }
 
     /**
@@ -109,5 +144,18 @@
         this.kind = 0;
         this.target = listener;
         this.payload = error;
+        this.initializationListener = null;
+    }
+
+    /**
+     * Sets kind 2 so that run initializes the controller's measurement service with the metadata
+     * and then tells the listener how that ended. A null listener leaves the outcome to the log,
+     * as the constructor taking a kind does.
+     */
+    public MainThreadTask(UploadController controller, AppMetadata metadata, InitializationListener listener) {
+        this.kind = 2;
+        this.payload = controller;
+        this.target = metadata;
+        this.initializationListener = listener;
     }
 }
